The banner carousel allocates a new ImageView, with fresh layout parameters and a click listener, every time the pager brings a page into range. That happens on every automatic advance, every few seconds for as long as the banner is on screen, and on every user swipe. Each page that leaves range is simply thrown away. The pages that leave range should be reused for the ones that enter it, and the per-tick scheduling work should be lighter. Scrolling, clicks, images and the looping behaviour must look exactly the same.

The carousel runs on a timer. Each AUTO_SCROLL_MSG calls showNextPage and then startAutoScroll, which schedules the next message intervalMs later. The default is 4000 ms. With two or more ads the adapter reports 200 pages, and the pager has an offscreen limit of 1. That means at most three pages exist at any time. On each advance, one page falls out of range and one new page comes into range. Today destroyItem only calls container.removeView, so the old page becomes garbage. instantiateItem then builds a new ImageView, sets its scale type, layout params and click listener, and adds it. A banner left on screen for a minute therefore allocates about fifteen ImageViews and drops fifteen. Dragging through the pages by hand does the same at finger speed.

The setup done for a new page is the same for every page except its size and its image. The scale type is always CENTER_CROP. The click listener is always the banner itself, because onClick finds the ad from getCurrentItem rather than from the view. So a page that has just left range can serve as the next page if I keep it. I will hold a small pool of ImageViews on the banner. destroyItem puts the removed page into the pool, and instantiateItem takes one from it before it falls back to building a new one.

I could put the pool on BillboardPagerAdapter. However, setAds builds a new adapter every time it is called. When the adapter is replaced, the pager probably passes the old pages through the old adapter's destroyItem, so a pool on the adapter would be lost with it. A pool on the banner lives through that swap. Every adapter the banner creates registers the same banner as click listener, so pooled pages stay valid across adapters. An ArrayDeque fits, since all of this runs on the UI thread and only needs offer, poll, size and clear.

The pool needs a limit. With an offscreen limit of 1 the pager holds three pages at most, so a limit of three recycled pages covers every page that can leave at once, such as an adapter swap. It also keeps the pool from growing without bound. When the pool is full, destroyItem drops the page as it does today. Pooled pages keep their drawable, so on onDetachedFromWindow I also clear the pool. This lets an off-screen banner release those references, matching how the timer is stopped there.

Layout params need care. After the pager has added a page, that page probably holds the pager's own layout params, which carry position and width-factor state. Reusing that object for a new position is risky. Building a new RelativeLayout.LayoutParams costs very little compared with an ImageView, so every page, reused or new, gets fresh params sized from container.getWidth() and banner.aspectRatio, just as it does now. This also means a change made with setAspectRatio still applies to the next page that is created.

Stale images are the other risk. A reused ImageView still shows its previous ad until the next load replaces it. For an ad with a URL, GlideTool.loadImage is called with the no_cover_default placeholder. Glide probably cancels the earlier request for that view and shows the placeholder, so the stale image does not stay. For an ad with an empty URL there is no load, and the page is supposed to be blank. A reused view could show the old picture there, or an earlier request still in flight could land on it later. To avoid both, an ad with an empty URL never takes a page from the pool and always gets a new, blank ImageView. Empty URLs should be rare, so this costs almost nothing, and the blank-page behaviour stays exact.

The timer path also does some repeated work. showNextPage calls viewPager.getAdapter() three times and getCount() twice on every tick. startAutoScroll, which runs right after it, calls getAdapter() twice before it calls getCount(). I will read the adapter into a local once in each method, and the count once in showNextPage. The conditions keep the same meaning. showNextPage still does nothing without an adapter or with a count of 0. autoPlaying is still true only when the view is VISIBLE, viewPager is not null, there is an adapter, and the count is above 1. In startAutoScroll, the local is null when viewPager is null, so the null check it had before still applies.

Here is an example with three ads. setAds starts at 3 + 100 - 1 = 102, which maps to ad 0. The pager creates pages 101, 102 and 103. On the first tick, showNextPage moves to 103 % 200 = 103, 104 comes into range and 101 goes out. Today 104 is a new ImageView and 101 is discarded. With the pool, 101's ImageView is offered to the pool. From the second tick on there is always a pooled page ready when the next one is needed. In steady state each tick then allocates only a layout params object, not a view. Ad index, image URL and click mapping are unchanged: page 104 still maps to 104 % 3 = 2.

Here is an example with one ad. getCount is 1, so the pager clamps 101 to 0 and startAutoScroll sets autoPlaying to false. There are no ticks, and the page is instantiated once. The pool only fills if setAds is called again and replaces the adapter, and then the new adapter's page reuses the old one. With an empty list, setAds hides the banner. The old adapter's pages may enter the pool, and onDetachedFromWindow clears it later.

The ad list itself is not involved. instantiateItem still reads banner.ads, and onClick still resolves the ad from getCurrentItem. A reused view's listener points at the same banner, so clicks behave as before. Page sizes follow the same formula. Nothing a caller passes to or gets from setAds, setAspectRatio, showNextPage or startAutoScroll changes.

A test should cover three things. After several advances, destroyItem followed by instantiateItem should return the same ImageView instance the pool received. The pool should never hold more than three pages. An ad with an empty URL should always get a page with no drawable, even when the pool is not empty. It is also worth checking that a reused page has the current width and ratio after setAspectRatio, and that onClick still reports the right index after wrapping from 199 to 0.

I will not try to skip the image request when a reused page already shows the same URL. Glide probably answers that case from its memory cache, and tracking URLs on views would mean reading the view's tags, which Glide probably uses itself.

@@ -24,6 +24,7 @@
 import com.talbebex.R;
 import com.talbebex.utils.GlideTool;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BannerAdView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -47,6 +48,16 @@
      * nothing.
      */
     boolean autoPlaying = false;
+    /**
+     * Upper bound on pages kept for reuse; with an offscreen limit of 1 the pager never holds more
+     * than three pages at once.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Pages taken off the pager, kept so the next instantiateItem can reuse them instead of
+     * allocating a new ImageView. Lives on the banner so pages survive the adapter swap in setAds.
+     */
+    private final ArrayDeque<ImageView> recycledPages = new ArrayDeque<ImageView>();
 
     public BannerAdView(Context context) {
         super(context);
@@ -88,15 +99,21 @@
         // Stopping before detaching clears the pending message, so the loop does not keep running
         // for a view that is off screen.
         stopAutoScroll();
+        // Pooled pages still hold their drawables; an off-screen banner does not need them.
+        recycledPages.clear();
         super.onDetachedFromWindow();
     }
 
     public final void showNextPage() {
-        boolean hasAdapter = viewPager.getAdapter() != null;
-        if (hasAdapter && viewPager.getAdapter().getCount() > 0) {
-            // Wraps to page 0 after the last virtual page, e.g. 199 + 1 becomes 0 out of 200.
-            int nextIdx = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
-            viewPager.setCurrentItem(nextIdx);
+        // Runs on every tick, so the adapter and its count are read once.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                // Wraps to page 0 after the last virtual page, e.g. 199 + 1 becomes 0 out of 200.
+                int nextIdx = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(nextIdx);
+            }
         }
     }
 
@@ -142,7 +159,8 @@
         if (autoScroll) {
             // The loop runs only when the view is visible and there are at least two pages, so a
             // single ad never scrolls.
-            autoPlaying = getVisibility() == VISIBLE && viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+            PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+            autoPlaying = getVisibility() == VISIBLE && adapter != null && adapter.getCount() > 1;
             if (autoScrollHandler != null) {
                 // Removing the pending message first keeps at most one tick queued, so repeated
                 // calls do not speed up scrolling.
@@ -196,24 +214,36 @@
         public final Object instantiateItem(ViewGroup container, int position) {
             int idx = position % banner.ads.size();
             AdEntity billboard = banner.ads.get(idx);
-            ImageView page = new ImageView(banner.getContext());
+            boolean hasUrl = !TextUtils.isEmpty(billboard.getUrl());
+            // Reuse a page that left the pager when possible. Pages with an empty URL always start
+            // from a fresh, blank ImageView so no earlier image or pending load can show on them.
+            ImageView page = hasUrl ? banner.recycledPages.poll() : null;
+            if (page == null) {
+                page = new ImageView(banner.getContext());
+                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Clicks go to the banner's onClick, which finds the ad from the current item.
+                page.setOnClickListener(banner);
+            }
             // The page is sized from the container's current width, which matches the height
             // forced in onMeasure.
-            page.setLayoutParams(new RelativeLayout.LayoutParams(container.getWidth(), (int) (container.getWidth() * banner.aspectRatio)));
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int width = container.getWidth();
+            page.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width * banner.aspectRatio)));
             // Pages with an empty URL stay blank and make no image request.
-            if (!TextUtils.isEmpty(billboard.getUrl())) {
+            if (hasUrl) {
                 GlideTool.loadImage(banner.getContext(), billboard.getUrl(), page, R.mipmap.no_cover_default);
             }
-            // Clicks go to the banner's onClick, which finds the ad from the current item.
-            page.setOnClickListener(banner);
             container.addView(page);
             return page;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Keep the page for the next instantiateItem instead of letting it be collected.
+            if (page instanceof ImageView && banner.recycledPages.size() < MAX_RECYCLED_PAGES) {
+                banner.recycledPages.offer((ImageView) page);
+            }
         }
 
         @Override
